The region-growing worker is hard to read and risky to change. In growRegion the same neighbour test (unlabelled, within quantizer.order of the seed value, then queue a new NeighborOffset) is written out eight times, once per direction. Each copy differs only in its offset and coordinates, so a tolerance or labelling tweak has to be made eight times. The bounding-box tracing is also inlined deep inside the scan loop of run, which buries the seeding logic. I want this simplified without any change in behaviour: the same regions, the same queue order, the same traced images and the same results.

growRegion dequeues an item, skips it if it is already labelled, and rejects the whole growth if it meets an equal-valued pixel earlier in scan order. Otherwise it counts equal pixels, adds the item to region and labels it. Then come four edge tests and, unless quantizer.depth is 4, four diagonal tests. Each test is one long condition. It checks a bound on item.x or item.y, assigns index as item.index plus or minus 1, width, lastX or diagonalStep, checks labels[index] == 0 and checks Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order. If all of that holds, it offers a NeighborOffset with the shifted coordinates, index, and data[index] & 0xFF as its level.

Everything after the bound check is the same in all eight copies. That is the duplication I want to remove. The risk is real: a change to the tolerance rule or to how the level is masked has to be repeated in eight places. A missed copy would make growth asymmetric in one direction, and nothing would show it. Each copy also reads data[index] & 0xFF twice.

I will pull the shared part into a private helper, offerNeighbor. It takes the neighbour's coordinates, its flat index, regionValue, data and the queue. It checks the label, masks the byte once into a local level, compares it against quantizer.order and offers the NeighborOffset. The bound checks stay at the call sites as plain if statements around the call. They differ per direction, and the comment above the edge tests says each bound check precedes the index arithmetic. That ordering still holds, because the index argument is only evaluated when the enclosing if passes.

I considered a table-driven loop over eight (dx, dy) pairs, with the bound check computed from the signs. That would remove the call sites too. But it would turn the diagonal strides lastX and diagonalStep into computed values like dy * width + dx. That is a second way of expressing the same offsets, next to the fields that the seed test in run already uses. It would also hide which bound applies to which direction. The explicit form keeps each direction readable on its own line, and it keeps the offer order obvious. The order matters, because the queue is breadth-first and the region order feeds the tracing and energy loops.

The order of the offers must not change: left, up, right, down, then up-left, up-right, down-left, down-right. My calls follow that sequence, and the diagonal group stays behind the quantizer.depth != 4 test. The label check in the helper stays a plain labels[index] == 0 before the tolerance test, so the short-circuit order is as before. The helper writes nothing except through queue.offer.

Take a worked example. Let quantizer.order be 2, regionValue 100, and item at x = 0, y = 3 in an image 10 wide. Today the left test fails at item.x > 0, so index is never formed. The up test forms index = item.index - 10. If that pixel holds 102 and is unlabelled, the difference is 2, so it is queued with level 102. If it held 103, it would not be queued. With the new lines, the left call is skipped by the same item.x > 0 guard. The up call receives item.index - 10, finds the label zero, computes level 102, sees 2 <= 2 and offers NeighborOffset(0, 2, 0, index, 102). That is the same object contents as before. With 103 nothing is offered, again as before.

A byte value of -1 in data is a pixel of 255. Both versions mask with 0xFF before comparing and before storing the level, so a 255 neighbour against regionValue 254 with order 1 is queued with level 255 either way.

The second awkwardness is in run. When quantizer.trace is set, about fifty lines inline the tracing of the accepted region. They walk region.getItems() to find xMin, xMax, yMin and yMax. Then they build a TYPE_BYTE_GRAY image of the bounding box plus a one-pixel border, lower xMin and yMin by one, and write value at x1 + y1 * xdim for each item. The block needs five variable declarations ahead of the if, and it pushes the energy loop and the results.add call far from the seeding condition. I will move it into a private traceRegion(region, value) that returns the image, and assign traced with a conditional on quantizer.trace. The worked comment (x values 7 to 9 give xdim 5 and land in columns 1 to 3 once xMin is 6) moves into the helper's javadoc, where it is still true.

Running that example through the helper: items at x = 7, 8, 9 on a single row y = 4 give xMin 7, xMax 9, yMin = yMax = 4. That makes xdim 5 and ydim 3. After lowering, xMin is 6 and yMin is 3, so the pixels land at columns 1, 2 and 3 of row 1, with offsets 6, 7 and 8 in outData. These are the same numbers the inline code produces. The rest of the image stays zero.

The tracing helper reads region only through getItems() and its iterator, exactly as the inline block does. The region queue is therefore untouched when the energy loop starts dequeuing. The loop that sums functionValues and clears labels stays where it is, unchanged, so regionSize, energy and the cleared labels come out as today. I am deliberately not folding that loop and the rejected-growth clearing loop into a shared helper. The accepted path also reads functionValues, and I do not want the rejected path to start touching that array.

Some declarations become dead: xMin, xMax, yMin and it lose their use in run and go away. The Iterator import stays, because traceRegion uses it. The neighbor local in run is still used for the seed and in the energy loop. The comment above the edge tests changes slightly: the bound check now precedes the call, which is where the index is formed, so the comment stays accurate.

Callers are not affected. growRegion keeps its public signature and its return contract. ParallelQuantizer calls growRegion directly on workers[0] with its own stacks and nextLabel. The nine-argument call gets identical behaviour. The longer call with a z argument is untouched by this, since no such overload is defined here and I am not adding or removing one. Both new helpers are private.

A test should pin down the things a refactor could silently break. On a small grey image with a gradient, the queue offer order and the resulting region items from growRegion should match for depth 4 and depth 8. Pixels at exactly order distance must be included and pixels one beyond excluded. With trace on, the traced image for a known region should have the border and pixel placement from the 7-to-9 example. Seeds on the first column and the last row are worth covering, so every bound guard is exercised.

@@ -144,57 +144,9 @@
                         // extend into rows of other bands.
                         if (growRegion(x, y, value, data, width, height, queue, region, quantizer.nextLabel)) {
                            regionSize = region.count();
-                           BufferedImage traced;
-                           int xMin;
-                           int xMax;
-                           int yMin;
-                           Iterator it;
                            // With tracing on, the region is copied into a grey image of its
-                           // bounding box plus a one-pixel border: x values 7 to 9 give xdim 5,
-                           // and after xMin is lowered to 6 they land in columns 1 to 3.
-                           if (quantizer.trace) {
-                              it = region.getItems().iterator();
-                              NeighborOffset item = (NeighborOffset)it.next();
-                              xMin = item.x;
-                              xMax = item.x;
-                              yMin = item.y;
-                              int yMax = item.y;
-
-                              while(it.hasNext()) {
-                                 item = (NeighborOffset)it.next();
-                                 if (item.x < xMin) {
-                                    xMin = item.x;
-                                 }
-
-                                 if (xMax < item.x) {
-                                    xMax = item.x;
-                                 }
-
-                                 if (item.y < yMin) {
-                                    yMin = item.y;
-                                 }
-
-                                 if (yMax < item.y) {
-                                    yMax = item.y;
-                                 }
-                              }
-                              // Pad the traced region with a one-pixel border
-                              int xdim = xMax - xMin + 1 + 2;
-                              int ydim = yMax - yMin + 1 + 2;
-                              traced = new BufferedImage(xdim, ydim, BufferedImage.TYPE_BYTE_GRAY);
-                              --xMin;
-                              --yMin;
-                              Iterator reg = region.getItems().iterator();
-                              byte[] outData = ((DataBufferByte)traced.getRaster().getDataBuffer()).getData();
-                              while(reg.hasNext()) {
-                                 NeighborOffset n = (NeighborOffset)reg.next();
-                                 int x1 = n.x - xMin;
-                                 int y1 = n.y - yMin;
-                                 outData[x1 + y1 * xdim] = (byte) value;
-                              }
-                           } else {
-                              traced = null;
-                           }
+                           // bounding box plus a one-pixel border.
+                           BufferedImage traced = quantizer.trace ? traceRegion(region, value) : null;
 
                            double energy = 0.0D;
 
@@ -263,46 +215,106 @@
 
          region.offer(item);
          labels[item.index] = label;
-         int index;
          // The four edge neighbours are always tested, and each bound check precedes the index
-         // arithmetic.
-         if (item.x > 0 && labels[index = item.index - 1] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-            queue.offer(new NeighborOffset(item.x - 1, item.y, 0, index, data[index] & 0xFF));
-         }
-
-         if (item.y > 0 && labels[index = item.index - width] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-            queue.offer(new NeighborOffset(item.x, item.y - 1, 0, index, data[index] & 0xFF));
-         }
-
-         if (item.x < lastX && labels[index = item.index + 1] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-            queue.offer(new NeighborOffset(item.x + 1, item.y, 0, index, data[index] & 0xFF));
-         }
-
-         if (item.y < height - 1 && labels[index = item.index + width] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-            queue.offer(new NeighborOffset(item.x, item.y + 1, 0, index, data[index] & 0xFF));
+         // arithmetic passed to offerNeighbor.
+         if (item.x > 0) {
+            offerNeighbor(item.x - 1, item.y, item.index - 1, regionValue, data, queue);
+         }
+
+         if (item.y > 0) {
+            offerNeighbor(item.x, item.y - 1, item.index - width, regionValue, data, queue);
+         }
+
+         if (item.x < lastX) {
+            offerNeighbor(item.x + 1, item.y, item.index + 1, regionValue, data, queue);
+         }
+
+         if (item.y < height - 1) {
+            offerNeighbor(item.x, item.y + 1, item.index + width, regionValue, data, queue);
          }
 
          // Unless quantizer.depth is 4, the four diagonals are also tested, giving eight
          // neighbours.
          if (quantizer.depth != 4) {
-            if (item.x > 0 && item.y > 0 && labels[index = item.index - diagonalStep] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-               queue.offer(new NeighborOffset(item.x - 1, item.y - 1, 0, index, data[index] & 0xFF));
-            }
-
-            if (item.x < lastX && item.y > 0 && labels[index = item.index - lastX] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-               queue.offer(new NeighborOffset(item.x + 1, item.y - 1, 0, index, data[index] & 0xFF));
-            }
-
-            if (item.x > 0 && item.y < height - 1 && labels[index = item.index + lastX] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-               queue.offer(new NeighborOffset(item.x - 1, item.y + 1, 0, index, data[index] & 0xFF));
-            }
-
-            if (item.x < lastX && item.y < height - 1 && labels[index = item.index + diagonalStep] == 0 && Math.abs((data[index] & 0xFF) - regionValue) <= quantizer.order) {
-               queue.offer(new NeighborOffset(item.x + 1, item.y + 1, 0, index, data[index] & 0xFF));
+            if (item.x > 0 && item.y > 0) {
+               offerNeighbor(item.x - 1, item.y - 1, item.index - diagonalStep, regionValue, data, queue);
+            }
+
+            if (item.x < lastX && item.y > 0) {
+               offerNeighbor(item.x + 1, item.y - 1, item.index - lastX, regionValue, data, queue);
+            }
+
+            if (item.x > 0 && item.y < height - 1) {
+               offerNeighbor(item.x - 1, item.y + 1, item.index + lastX, regionValue, data, queue);
+            }
+
+            if (item.x < lastX && item.y < height - 1) {
+               offerNeighbor(item.x + 1, item.y + 1, item.index + diagonalStep, regionValue, data, queue);
             }
          }
       }
       return true;
    }
 
+   /**
+    * Queues the pixel at (nx, ny) with flat index when it is unlabelled and within quantizer.order
+    * of regionValue. Callers check the image bounds before computing index.
+    */
+   private void offerNeighbor(int nx, int ny, int index, int regionValue, byte[] data, Queue queue) {
+      if (labels[index] == 0) {
+         int level = data[index] & 0xFF;
+         if (Math.abs(level - regionValue) <= quantizer.order) {
+            queue.offer(new NeighborOffset(nx, ny, 0, index, level));
+         }
+      }
+   }
+
+   /**
+    * Copies region into a grey image of its bounding box plus a one-pixel border, every pixel set
+    * to value: x values 7 to 9 give xdim 5, and after xMin is lowered to 6 they land in columns 1
+    * to 3. The region queue is only iterated, not drained.
+    */
+   private BufferedImage traceRegion(Queue region, int value) {
+      Iterator it = region.getItems().iterator();
+      NeighborOffset item = (NeighborOffset)it.next();
+      int xMin = item.x;
+      int xMax = item.x;
+      int yMin = item.y;
+      int yMax = item.y;
+
+      while(it.hasNext()) {
+         item = (NeighborOffset)it.next();
+         if (item.x < xMin) {
+            xMin = item.x;
+         }
+
+         if (xMax < item.x) {
+            xMax = item.x;
+         }
+
+         if (item.y < yMin) {
+            yMin = item.y;
+         }
+
+         if (yMax < item.y) {
+            yMax = item.y;
+         }
+      }
+      // Pad the traced region with a one-pixel border
+      int xdim = xMax - xMin + 1 + 2;
+      int ydim = yMax - yMin + 1 + 2;
+      BufferedImage traced = new BufferedImage(xdim, ydim, BufferedImage.TYPE_BYTE_GRAY);
+      --xMin;
+      --yMin;
+      Iterator reg = region.getItems().iterator();
+      byte[] outData = ((DataBufferByte)traced.getRaster().getDataBuffer()).getData();
+      while(reg.hasNext()) {
+         NeighborOffset n = (NeighborOffset)reg.next();
+         int x1 = n.x - xMin;
+         int y1 = n.y - yMin;
+         outData[x1 + y1 * xdim] = (byte) value;
+      }
+      return traced;
+   }
+
 }
